When a comment is both one of the top comments and part of the all-comments list, it appears twice on the comments screen, each time with its own replies. Replying inside one of those copies adds the new reply only under the row that was answered. The other copy of the same thread stays without it until the next full refresh, so the two sections disagree. A posted reply should show up under every copy of its thread at once. The answered copy should keep placing it directly below the answered row, and the other copies should get it after their last reply.

Today submitNewReply reads the row at targetCommentPosition to work out the parent id. A CommentViewModel gives its own id and a ReplyViewModel gives its parent's id. After the post succeeds, onSuccess builds a single ReplyViewModel, sets parentCommentId on it and adds it at targetCommentPosition + 1. That is the only row the reply ever produces in the list.

The list itself is built from two sources. createTopCommentsSection adds a header and then the most-liked comments, and createAllCommentsSection adds a second header and then the page of all comments. Both go through addCommentsToList, which puts each comment directly followed by its replies. A most-liked comment is very likely also on the first page of all comments, so the same top-level comment can sit in the list twice. Each time it is a separate CommentViewModel created by createCommentsViewModels, and each time it is followed by its own reply rows.

This is the cause of the mismatch. The insert logic only knows the answered position. It has no notion that another row with the same comment id exists further up or down. The screen then shows a thread with the new reply in one section and the same thread without it in the other, until refreshComments rebuilds everything.

What I want is for the reply to land in every copy of the thread that the list currently holds. For the copy that was answered, the existing rule stays: directly below the answered row, which keeps the documented example where answering R1 in [C1, R1, R2] puts the new reply between R1 and R2. For every other copy there is no answered row to anchor to. Appending after that copy's last reply is the natural place, and it matches how the replies of a thread are laid out by addCommentsToList.

To find the other copies, I scan listItems for CommentViewModel rows whose getCommentId equals parentCommentId. I have to skip the comment row that owns the answered row. Otherwise the answered thread would get the reply twice, once below the answered row and once at its end. The owning comment is found by walking upward from targetCommentPosition to the nearest CommentViewModel, and the walk gives up on any row that is neither a comment nor a reply. The end of a thread is found by walking downward from a comment row while the rows are ReplyViewModel. This relies on the ordering that addCommentsToList establishes, so I mention that dependency in its documentation as well.

When parentCommentId is null, the answered row was neither a comment nor a reply. The search then returns nothing, and only the single insert at targetCommentPosition + 1 happens, exactly as now.

All positions are computed against the list as it stands before any insert. Inserting in ascending order would shift every later position by one. Sorting the positions in descending order and inserting from the bottom up avoids that: an insert at a higher index never moves a lower one. I sort with Collections.reverseOrder, which needs a java.util.Collections import. The alternative of recomputing positions after each insert would mean rescanning the list repeatedly for no gain.

Each copy needs its own ReplyViewModel instance. Adding the same object twice would leave one object carrying one divider flag for two places in the list. setItemDividerFlags also locates rows with indexOf, and it would only ever see the first occurrence. Each new instance gets the same parentCommentId. That way, answering any copy of the reply later still resolves, through getParentCommentId, to the same top-level comment. The Comment object from the server is shared between those instances, which is probably fine because the rows only read from it.

Here is a concrete example. Take [target, top header, C1, R1, all header, C2, C1', R1'], where C1 and C1' carry the same id, and answer R1 at index 3. Today the new reply N goes to index 4 and nothing else changes, so C1' still shows only R1'. With the new lines, the owning comment of index 3 is C1 at index 2, so that row is skipped. C1' at index 6 matches and its thread ends at index 8, which gives the positions 8 and 4. Inserting at 8 first and then at 4 gives [target, top header, C1, R1, N, all header, C2, C1', R1', N'].

A second example shows the unchanged case. Answering C2 at index 5 in the original list sends C2's id. No other row carries that id, so the position list holds only 6, and the reply lands at index 6 just as it does today.

Other paths need no change. doAfterSuccess in submitNewReply already runs setItemDividerFlags over the whole list, so dividers for every inserted copy that is not the last row are recomputed in one pass. doFinally still leaves commentsCount alone, so a reply still does not change the shown total. If a load-more is in flight, its ProgressViewModel sits at the end of the list and is not a ReplyViewModel. The thread-end walk stops before it, an insert there pushes the progress row further down, and it stays last, which onLoadMore's removal of the final row depends on. The insert at targetCommentPosition + 1 has the same interaction with the progress row as before. targetCommentPosition itself goes stale once copies are inserted above it, but setReplying(false) runs in doFinally and the next reply has to call setReplyingToCommentState again anyway.

Of the class documentation, the note on targetCommentPosition and the javadoc of submitNewReply, only the note on targetCommentPosition describes where the reply goes, and it says right after the answered row. I extend each of them to state the copy behaviour so they stay true.

A test should pin down four things. The first is the mirrored case above: with duplicated threads in the top and all sections, a reply to R1 appears at index 4 and at the end of the C1' thread, and the two rows are distinct objects. The second is that a reply to a comment that appears once still lands only at targetCommentPosition + 1. The third is that answering the comment row of a thread that is also copied elsewhere does not put a second reply into the answered thread. The fourth is that with a trailing progress row the progress row remains last.

@@ -6,8 +6,10 @@
  * comment text, fills listItems on the main thread, sets divider flags and advances the
  * PaginationHelper page; onLoadMore then appends later pages. To post a reply,
  * setReplyingToCommentState must first record which row is being answered, because submitNewReply
- * reads that position, while submitNewComment inserts below the last header. The isLoading and
- * needMoreItems flags are shared between the fetch paths and the load-more interface.
+ * reads that position, while submitNewComment inserts below the last header. A posted reply is
+ * shown under every copy of its thread, so a comment listed both among the top comments and under
+ * all comments shows the same replies in both places. The isLoading and needMoreItems flags are
+ * shared between the fetch paths and the load-more interface.
  */
 package cn.raltano.pyro.ui.screen.commentsnew.fragment.viewmodel;
 
@@ -56,6 +58,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -95,7 +98,8 @@
     private int perPage = 20;
     /**
      * Index in listItems of the row being answered. submitNewReply reads it both to find the
-     * parent and to place the new reply right after it.
+     * parent and to place the new reply right after it, and to tell which copy of a thread was
+     * answered when the same comment appears more than once.
      */
     private int targetCommentPosition;
     private int mostLikedCommentsSize;
@@ -199,7 +203,9 @@
     /**
      * Takes the parent id from the row at targetCommentPosition. A comment gives its own id, and a
      * reply gives its parent's id, so answering a reply attaches the new reply to the same
-     * top-level comment. Any other row type sends null.
+     * top-level comment. Any other row type sends null. Besides the row below the answered one,
+     * every other comment row with the same id as the parent gets its own copy of the new reply
+     * after its last reply, so duplicated threads stay alike.
      */
     public void submitNewReply(String commentInput) {
         CommentsEntityViewModel commentsEntityViewModel = listItems.get(targetCommentPosition);
@@ -236,12 +242,25 @@
                         // The reply is inserted directly below the answered row. Example: in [C1,
                         // R1, R2], answering R1 at index 1 puts the new reply at index 2, between
                         // R1 and R2; answering C1 puts it at index 1, above R1.
-                        int insertPosition = targetCommentPosition + 1;
-                        ReplyViewModel replyViewModel = new ReplyViewModel(comment, CommentsFragmentViewModel.this);
-                        // Setting the parent id on the new row means that answering this row later
-                        // resolves, through getParentCommentId, to the same top-level comment.
-                        replyViewModel.setParentCommentId(parentCommentId);
-                        listItems.add(insertPosition, replyViewModel);
+                        List<Integer> insertPositions = new ArrayList<>();
+                        insertPositions.add(targetCommentPosition + 1);
+                        // Other copies of the same thread, such as a top comment that is listed
+                        // again under all comments, get the reply after their last reply.
+                        insertPositions.addAll(findThreadCopyInsertPositions(parentCommentId, targetCommentPosition));
+                        // Positions refer to the list before any insert, so the highest one is
+                        // used first and no insert shifts a position that is still to be used.
+                        Collections.sort(insertPositions, Collections.reverseOrder());
+                        for (int insertPosition : insertPositions) {
+                            // Each copy gets its own row, because setItemDividerFlags finds rows
+                            // with indexOf and one shared row would carry one divider flag for
+                            // two places.
+                            ReplyViewModel replyViewModel = new ReplyViewModel(comment, CommentsFragmentViewModel.this);
+                            // Setting the parent id on the new row means that answering this row
+                            // later resolves, through getParentCommentId, to the same top-level
+                            // comment.
+                            replyViewModel.setParentCommentId(parentCommentId);
+                            listItems.add(insertPosition, replyViewModel);
+                        }
                     }
                 });
     }
@@ -594,7 +613,8 @@
 
     /**
      * Puts each comment into the list followed directly by its replies. setItemDividerFlags reads
-     * this order to decide each divider, and submitNewReply's insert position assumes it.
+     * this order to decide each divider, and submitNewReply's insert position assumes it, as does
+     * the search for the start and end of a thread when a reply is copied to other threads.
      */
     private void addCommentsToList(List<CommentViewModel> comments) {
         for (CommentViewModel comment : comments) {
@@ -604,6 +624,48 @@
 
             if (commentHasReplies) listItems.addAll(comment.getReplies());
         }
+    }
+
+    /**
+     * Collects, for every comment row whose id equals parentCommentId except the one that owns the
+     * answered row, the index just past that comment's last reply. Positions refer to listItems as
+     * it is now and come out in list order. A null parent id gives an empty list.
+     */
+    private List<Integer> findThreadCopyInsertPositions(Integer parentCommentId, int answeredPosition) {
+        List<Integer> positions = new ArrayList<>();
+        if (parentCommentId == null) return positions;
+
+        int answeredThreadStart = findThreadStart(answeredPosition);
+        for (int i = 0; i < listItems.size(); i++) {
+            CommentsEntityViewModel item = listItems.get(i);
+            if (i == answeredThreadStart || !(item instanceof CommentViewModel)) continue;
+            if (!parentCommentId.equals(((CommentViewModel) item).getCommentId())) continue;
+            positions.add(findThreadEnd(i));
+        }
+        return positions;
+    }
+
+    /**
+     * Walks up from the given row over replies to the comment that starts its thread. Returns -1
+     * when another row type is met first or the position is outside the list.
+     */
+    private int findThreadStart(int position) {
+        for (int i = position; i >= 0 && i < listItems.size(); i--) {
+            CommentsEntityViewModel item = listItems.get(i);
+            if (item instanceof CommentViewModel) return i;
+            if (!(item instanceof ReplyViewModel)) return -1;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index right after the last reply that follows the comment at commentPosition,
+     * which is commentPosition + 1 when the comment has no replies.
+     */
+    private int findThreadEnd(int commentPosition) {
+        int end = commentPosition + 1;
+        while (end < listItems.size() && listItems.get(end) instanceof ReplyViewModel) end++;
+        return end;
     }
 
     // Removes the parenthesised part of a leading "@[...]" mention
